The change-password dialog already has an inline error area and a fade-in/fade-out prompt for it, but nothing ever uses it. Every validation failure and the "修改失败,请重试！" failure appear as toasts, which sit away from the fields. The prompt is also unfit to switch on as it stands. After its fade-out the error view is simply left visible, and an older timer can fade out a newer message early. Screens that want it should be able to opt in to inline messages while toasts stay the default. When on, the prompt must reliably disappear and always give the latest message its full time.

Today checkPwd runs its checks in a fixed order: empty fields, then the 6–12 length rule for both new fields, then that the two new passwords match, then that they differ from the old one. Each failure raises a single Toast with a fixed Chinese message. The failure branch of the UpdateUserPwd callback raises a toast the same way. Meanwhile show() binds view_error and text_error, and errorPrompt makes view_error visible, fades it in over 500 ms, sets the text, and starts a thread. That thread sleeps 2000 ms and then posts ERRORPROMPT to the static mHandler. Nothing in this class calls errorPrompt, so the inline area the layout provides goes unused.

If I simply pointed the messages at errorPrompt, two weaknesses would show up at once. First, the ERRORPROMPT case builds an AlphaAnimation from 1 to 0 and attaches it with setAnimation, without fillAfter and without changing visibility. At best the view fades to transparent and then snaps back to full opacity, with the old message still in it. setAnimation also only schedules the animation, so whether it starts at all depends on something else invalidating the view. Second, every errorPrompt call starts its own sleeping thread and none of them is cancelled. Say a user taps OK with the new password "abc12" and then, one second later, with a mismatched confirmation. The first thread fires at the two-second mark and fades out the second message after only one second on screen.

So the feature has two parts. One is an opt-in switch that sends messages to the inline area. The other is making the inline prompt fit for that job. The only caller today constructs the dialog with new PersonUpdatePwd(context) and calls show(), and it must keep seeing toasts. So the switch defaults to off and is exposed as a public setter. The setter only flips a boolean that showMessage reads when a message is raised, so it works whether it is called before or after show(). A constructor overload would also work, but the boolean suits a setter better, and it leaves the existing constructor untouched.

The routing goes into one small private helper, showMessage. It takes the text and either builds the toast exactly as today, with mContext and LENGTH_SHORT, or calls errorPrompt. checkPwd then keeps its branch structure and order, but each branch collapses to one call with the same literal string. The messages, the order of checks and the final call to UpdateUserPwd do not change. In the callback, only the "修改失败,请重试！" branch goes through the helper. The success toast stays a toast on purpose, because mDia.dismiss() follows right after it and an inline message would vanish with the dialog. The JSON parsing, the "1001" token-refresh retry and the empty onFilare are left as they are, since they are not part of this feature.

For errorPrompt I drop the thread and use the handler it already depends on. It calls mHandler.removeMessages(ERRORPROMPT) and then mHandler.sendEmptyMessageDelayed(ERRORPROMPT, 2000). This keeps the two-second delay and the same message code. It also means only the latest prompt's timer is ever pending, which fixes the early fade. The delay now comes from the message queue of the thread that built mHandler, not from a sleeping worker. So the comment in show() that says handleMessage may touch views "even though errorPrompt sends from a worker thread" becomes false. I reword it to say the fade-out is scheduled on the looper of the thread that ran show(). The class header and the ERRORPROMPT javadoc both mention the timer thread, so they are reworded as well.

For the fade-out, the ERRORPROMPT case keeps the same 1-to-0, 500 ms animation. It now attaches an Animation.AnimationListener and starts the animation with startAnimation, so it runs even if nothing else redraws the view. Once it has finished, the listener sets view_error to GONE. The fade-in in errorPrompt also switches to startAnimation for the same reason. The listener needs android.view.animation.Animation imported next to AlphaAnimation. The existing android.os.Message import stays, even though errorPrompt no longer builds a Message.

There is a subtle case where a new message arrives while a fade-out is already running. errorPrompt then replaces that animation with a fade-in. Depending on the platform version, the replaced animation may still report onAnimationEnd. If it does, it must not hide the new message. I don't want to depend on View internals to answer that. So I keep a field, errorFadeOut, holding the fade-out in progress. The handler stores its animation there, errorPrompt clears it to null, and the listener hides the view only while errorFadeOut is still the animation that ended. A fade-out that was pre-empted therefore does nothing when it ends. That check sits in a callback of an anonymous class inside the switch case, next to the final local alphaAnimation, which the callback does not capture. No other local in that switch shares the name, so it compiles.

mHandler stays public and static, and it is still replaced on every show(). So the existing caveat still holds: the handler serves the most recently shown instance, and errorPrompt requires show() to have run first. I am not changing that, because mHandler is public and other code may reference it. The new removeMessages and sendEmptyMessageDelayed calls work on that same handler, so the same precondition covers them.

Worked example with the default (toasts). Old password "abc123", new "abc12", confirm "abc12". The fourth branch fails and a short toast reads "新密码为6至12位数字或字母", exactly as now. The inline area is not touched, because errorPrompt is only reached through showMessage when the switch is on.

Worked example with the switch on, using the same input. view_error becomes VISIBLE, fades in over 500 ms, and text_error shows "新密码为6至12位数字或字母". At 2000 ms the handler starts the 500 ms fade-out, and when it ends the view is GONE rather than reappearing at full opacity. If the user fixes the length but the confirmation reads "abc1235", the second tap one second after the first cancels the pending fade. The text becomes "新密码不一致！", and that message gets its own full two seconds from the second tap.

Other edge cases. Old "abc123" with new and confirm "abc123" still stops at the "新密码与旧密码不能相同！" branch, because its condition is unchanged. All three fields empty still reports only "密码不能为空！". If the dialog is dismissed while a fade-out is still pending, the message fires later and animates a detached view. That is harmless, and the old thread had the same behaviour. A server reply with result other than "1" and code other than "1001" shows the failure text through the chosen channel and leaves the dialog open, as before.

A test should pin down several things. With the default, each failing input produces a toast with the unchanged text and leaves view_error untouched. With the switch on, the same inputs set text_error and make view_error visible. After the delay plus the animation, the view ends up GONE. Two prompts less than two seconds apart leave the second message visible for its full two seconds. A fade-out that is pre-empted by a new prompt does not hide the new message. The success path still shows its toast and dismisses in both modes.

@@ -3,8 +3,10 @@
  * confirmation, checks them locally and, when they pass, posts the change through HttpHandler.
  * show() must run first, because it builds the dialog and binds every view field that checkPwd,
  * UpdateUserPwd and errorPrompt later read. Each field's clear icon is visible only while that
- * field has text. errorPrompt fades in an inline message, and a background thread asks the static
- * mHandler to start a fade-out animation two seconds later.
+ * field has text. errorPrompt fades in an inline message and asks the static mHandler to fade it
+ * out and hide it two seconds later; a newer prompt cancels the pending fade-out of an older one.
+ * Validation and failure messages appear as toasts unless setInlineErrors(true) routes them to
+ * errorPrompt instead.
  */
 package com.zenvorio.carlife.dialog;
 
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +57,20 @@
 	View view_error;
 	TextView text_error;
 	/**
-	 * Message code posted by errorPrompt's timer thread and matched in mHandler; it is unrelated
-	 * to the "1001" server code compared in UpdateUserPwd.
+	 * Message code that errorPrompt posts to mHandler with a two-second delay and that mHandler
+	 * matches; it is unrelated to the "1001" server code compared in UpdateUserPwd.
 	 */
 	final int ERRORPROMPT = 1001;
+	/**
+	 * When true, validation and failure messages appear in the inline error area instead of
+	 * toasts. Off by default, so existing callers keep the toast behaviour.
+	 */
+	boolean inlineErrors = false;
+	/**
+	 * The fade-out currently hiding view_error; errorPrompt clears it so that a fade-out replaced
+	 * by a newer message cannot hide that message when it ends.
+	 */
+	AlphaAnimation errorFadeOut;
 	/**
 	 * Static and replaced on every show(), so it serves the most recently shown instance;
 	 * errorPrompt needs show() to have run, since both this handler and view_error are set there.
@@ -66,6 +79,15 @@
 
 	public PersonUpdatePwd(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Chooses where validation and failure messages appear: true shows them in the dialog's
+	 * inline error area, false (the default) shows them as toasts. May be called before or after
+	 * show().
+	 */
+	public void setInlineErrors(boolean inline) {
+		this.inlineErrors = inline;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -204,18 +226,37 @@
 			}
 		});
 
-		// Handler() binds to the looper of the thread calling show(), so handleMessage runs there
-		// and may touch views even though errorPrompt sends from a worker thread.
+		// Handler() binds to the looper of the thread calling show(), so the delayed fade-out
+		// that errorPrompt schedules runs there and may touch views.
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case ERRORPROMPT:
 					// Fades from opaque to transparent over 500 ms, the reverse of the fade-in in
-					// errorPrompt.
-					AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+					// errorPrompt, and hides the view once this fade-out has finished.
+					final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 					alphaAnimation.setDuration(500);
-					view_error.setAnimation(alphaAnimation);
+					alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							// Skipped when a newer errorPrompt replaced this fade-out.
+							if (errorFadeOut == animation) {
+								errorFadeOut = null;
+								view_error.setVisibility(View.GONE);
+							}
+						}
+					});
+					errorFadeOut = alphaAnimation;
+					view_error.startAnimation(alphaAnimation);
 					break;
 
 				default:
@@ -234,31 +275,25 @@
 		pwdstr2 = pwd2.getText().toString().trim();
 		pwdstr3 = pwd3.getText().toString().trim();
 
-		// Checks run in order and stop at the first failure with one toast: empty fields, then
-		// lengths, then matching, then difference from the old password. Example: old "abc123"
-		// with new and confirm "abc1234" passes every check and reaches UpdateUserPwd, while a new
-		// password "abc12" stops at the length check.
+		// Checks run in order and stop at the first failure with one message, shown as a toast or,
+		// with inline errors on, in the error area: empty fields, then lengths, then matching,
+		// then difference from the old password. Example: old "abc123" with new and confirm
+		// "abc1234" passes every check and reaches UpdateUserPwd, while a new password "abc12"
+		// stops at the length check.
 		if (pwdstr1.length() == 0) {
-			String msg = "密码不能为空！";
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			showMessage("密码不能为空！");
 		} else if (pwdstr2.length() == 0) {
-			String msg = "新密码不能为空！";
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			showMessage("新密码不能为空！");
 		} else if (pwdstr3.length() == 0) {
-			String msg = "新密码不能为空！";
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			showMessage("新密码不能为空！");
 		} else if (pwdstr2.length() < 6 || pwdstr2.length() > 12) {
-			String msg = "新密码为6至12位数字或字母";
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			showMessage("新密码为6至12位数字或字母");
 		} else if (pwdstr3.length() < 6 || pwdstr3.length() > 12) {
-			String msg = "新密码为6至12位数字或字母";
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			showMessage("新密码为6至12位数字或字母");
 		} else if (!pwdstr2.equals(pwdstr3)) {
-			String msg = "新密码不一致！";
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			showMessage("新密码不一致！");
 		} else if (pwdstr1.equals(pwdstr3) || pwdstr2.equals(pwdstr1)) {
-			String msg = "新密码与旧密码不能相同！";
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			showMessage("新密码与旧密码不能相同！");
 		} else {
 			UpdateUserPwd();
 		}
@@ -309,9 +344,7 @@
 									UpdateUserPwd();
 								} else {
 									// 密码修改失败
-									String msginfo = "修改失败,请重试！";
-									Toast.makeText(mContext, msginfo,
-											Toast.LENGTH_SHORT).show();
+									showMessage("修改失败,请重试！");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -328,30 +361,28 @@
 
 	// 输入错误提示
 	public void errorPrompt(String msg) {
+		// A newer message cancels both a pending and a running fade-out of an older one, so it
+		// always stays up for the full two seconds.
+		errorFadeOut = null;
+		mHandler.removeMessages(ERRORPROMPT);
 		view_error.setVisibility(View.VISIBLE);
 		// Fades the error view in from transparent to opaque over 500 ms.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(500);
-		view_error.setAnimation(alphaAnimation);
+		view_error.startAnimation(alphaAnimation);
 		text_error.setText(msg);
 
 		// 2秒
-		Thread customerThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					Message msg = new Message();
-					msg.what = ERRORPROMPT;
-					mHandler.sendMessage(msg);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		customerThread.start();
+		mHandler.sendEmptyMessageDelayed(ERRORPROMPT, 2000);
+	}
+
+	// Shows a message as a toast, or in the inline error area when inline errors are on.
+	private void showMessage(String msg) {
+		if (inlineErrors) {
+			errorPrompt(msg);
+		} else {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
